The course list page repeats itself. The message path and the list path each clear the shown entries and the adapter in their own way, and the row text for clubs and regions sits inline in the loop. The transfer dialog formats three resource strings the same way each time. I want the page's display code to have one place for each of these, with no change in what users see.

Right now `showMessage` clears `entries` and the adapter and then shows the message view. `show` either hands off to `showMessage` when nothing was found, or hides the message view and does the same clearing again before it refills both. The refill loop also works out each row's label inline. A club gets "ccname", a newline, the address, two spaces and the distance. A region gets whatever sits under its kind plus "name". So the rule that `entries` and the adapter stay in step, row for row, is written twice. The click listener relies on that rule, because it looks up `entries.get(position)` for the tapped row. If one path changes and the other doesn't, a tap could hit the wrong club.

I want a single private helper that replaces the shown entries with a given list and fills the adapter from it. `showMessage` will call it with an empty list and `show` with the found entries. The label rule moves into its own static method. It uses nothing from the instance, and naming it makes the club-versus-region choice readable. I also thought about having `show` call `showMessage` and then hide the message view again. That would set text and toggle visibility for no reason, and it hides the intent, so a shared replace step is cleaner. Passing a fresh `ArrayList` avoids a new import and keeps the old behaviour of emptying both lists.

The transfer dialog calls `AppState.formatText(getString(...))` for the question, the OK label and the Cancel label. A small helper that takes a resource id removes that repetition. I'll give it a `CharSequence` return type, since that is what `setMessage`, `setPositiveButton` and `setNegativeButton` accept, and it works whether `formatText` returns a plain string or styled text. The title keeps its direct `formatText` call because it formats the club's name, not a resource. I'll place the helper after `confirmTransfer` so it sits next to its only use.

Behaviour should not change. Take a found club {kind "cc", ccname "Pine", address "Main St", distance "2km"}. Its row reads "Pine\nMain St  2km" today and will read the same afterwards. A club with no address or distance still gets an empty string for each, so its row is "Pine\n  ". A region {kind "country", countryname "Korea"} shows "Korea" both before and after. An empty result still shows `Course_list_empty_word` with both lists emptied. A message such as the location page's waiting text still clears any earlier list. The subclasses only call `load`, `showMessage` and `confirmTransfer`, and those keep their signatures and protected access.

A test should check the alignment: after a result with mixed kinds, `entries.size()` equals the adapter's count, and each adapter item matches the label for the entry at the same index. After `showMessage`, both should be empty and the message view visible. For the dialog, a check should confirm the three button and message texts still come from the same resources, passed through `formatText`.

@@ -62,8 +62,7 @@
 
     /** Shows a message in place of the list. */
     protected void showMessage(int text) {
-        entries.clear();
-        adapter.clear();
+        replaceEntries(new ArrayList<>());
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
     }
@@ -74,27 +73,42 @@
             return;
         }
         messageView.setVisibility(View.GONE);
+        replaceEntries(found);
+    }
+
+    // Makes the given clubs or regions the shown ones, one row each, in the same order.
+    private void replaceEntries(List<Map<String, String>> found) {
         entries.clear();
         entries.addAll(found);
         adapter.clear();
         for (Map<String, String> entry : found) {
-            String kind = entry.get("kind");
-            adapter.add("cc".equals(kind)
-                    ? entry.get("ccname") + "\n" + entry.getOrDefault("address", "") + "  " + entry.getOrDefault("distance", "")
-                    : entry.get(kind + "name"));
+            adapter.add(rowText(entry));
         }
+    }
+
+    // A club's row gives its name, address and distance; a region's row just its name.
+    private static String rowText(Map<String, String> entry) {
+        String kind = entry.get("kind");
+        return "cc".equals(kind)
+                ? entry.get("ccname") + "\n" + entry.getOrDefault("address", "") + "  " + entry.getOrDefault("distance", "")
+                : entry.get(kind + "name");
     }
 
     /** Asks whether the club's course map goes to the watch, and starts its fetch if so. */
     protected void confirmTransfer(Map<String, String> club) {
         new AlertDialog.Builder(requireActivity())
                 .setTitle(AppState.formatText(club.get("ccname")))
-                .setMessage(AppState.formatText(getString(R.string.Course_transfer_question_word)))
-                .setPositiveButton(AppState.formatText(getString(R.string.Ok_word)), (dialog, which) ->
+                .setMessage(formattedString(R.string.Course_transfer_question_word))
+                .setPositiveButton(formattedString(R.string.Ok_word), (dialog, which) ->
                         CourseManagerActivity.getInstance().startCcidCatchManager(requireActivity(), AppState.requestId,
                                 AppState.requestSid, CourseDataTask.language(), "search", club.get("ccid")))
-                .setNegativeButton(AppState.formatText(getString(R.string.Cancel_word)), null)
+                .setNegativeButton(formattedString(R.string.Cancel_word), null)
                 .show();
+    }
+
+    // A string resource as AppState.formatText gives it for display.
+    private CharSequence formattedString(int id) {
+        return AppState.formatText(getString(id));
     }
 
     // The list request; its result is shown if the page still has its view.
